The level page always opens on the first tab, 贡献等级, with that tab's web page loaded. A screen that wants to send the user straight to 魅力等级 has no way to ask for it, so the user lands on the wrong level and has to tap across. Let the caller choose which of the two tabs the page opens on, with the highlighted tab, the web page and the progress bar and label pair all agreeing from the start. Opening the page without a choice, or with a position that has no tab, must start on the first tab.

Today initView loads the page with id=7 unconditionally, right after it sets the nickname. That is the same page the tab listener loads for position 0, so the opening state is hard-wired to the first title, 贡献等级. Nothing in initView looks at the intent that started the activity. A caller can therefore open the level page, but it cannot say which of the two levels the user came to see.

The other half of the problem is where the tab content lives. Choosing the page and swapping progress_bar11/jinrui11 with progress_bar22/jinrui22 happens entirely inside onTabSelect, in an anonymous OnTabSelectListener. Code outside that listener cannot put the screen into the state for position 1 without repeating its branch. So the work is really two things: accept a choice from the caller, and make the tab's content something that both the opening path and a tap can apply.

For the choice itself I use an int extra on the intent, built by a createIntent function in a companion object. The key stays private, so the only public vocabulary is createIntent plus two position constants, TAB_CONTRIBUTION for 0 and TAB_CHARM for 1. Their names follow the two titles, and their values follow the order in which those titles are added to titleRes. I mark createIntent with @JvmStatic because the program also has Java code, which can then call it without going through the companion.

A smaller option would be to read the extra and only set the selected position on CommonTabLayout. That is not enough. As far as I know the library reports a selection to the listener when the user taps, not when currentTab is set from code, so the bar would highlight 魅力等级 above the page for 贡献等级. Calling the listener's onTabSelect by hand would work, but it means keeping a reference to an object whose job is to react to taps. A private function, showLevelTab, is clearer, and the listener becomes one call to it.

I set currentTab and call showLevelTab before the listener is attached. If some version of the library did notify on a programmatic selection, there would be no listener yet to receive it, so the opening page would still be requested only once. Both calls come after setTabData(dataTab), because the bar needs its tabs before one of them can be selected. The old unconditional load near the top of initView has to go, otherwise opening on the second tab would first start the wrong page and then replace it.

Take a caller that wants 魅力等级. Under the present lines there is nothing to pass, and any extra it adds is ignored: the page with id=7 loads and the first tab stays selected until the user taps. With the new lines, createIntent(context, TAB_CHARM) stores 1, initView reads 1, currentTab becomes 1, and showLevelTab(1) takes the else branch. The page with id=2 loads, progress_bar11 and jinrui11 are GONE, and progress_bar22 and jinrui22 are VISIBLE.

Now take a caller that passes nothing, which is how ProfileTest opens the activity, by class alone. getIntExtra falls back to TAB_CONTRIBUTION, so the position is 0 and the page with id=7 loads as it does today. One detail differs: the 11 pair is now set to VISIBLE and the 22 pair to GONE on opening, instead of being left as the layout declares them. The layout probably already starts that way, but that still has to be checked in activity_dengji.

The extra is a plain int, so a wrong value is possible. A tap can only deliver a position that exists, and the old branch treats everything other than 0 as the second tab, so it never needed a bounds check. An intent could carry 5 or -1, and giving either to CommonTabLayout would ask it to select a tab it does not have, which probably fails inside the library. I keep the value only if it lies in dataTab.indices and otherwise use TAB_CONTRIBUTION. With two tabs, 5 and -1 both open the first one.

Moving the branch into showLevelTab also lets me drop its inner isEmpty checks. Each one asks whether a literal address is empty, which is never true, so the loadData call under it cannot run and loadUrl is always used. Carrying that dead path into a function that now also serves the opening state would only make it harder to read. For a tap, the page loaded and the four visibility changes stay the same for position 0 and for position 1.

The first load also starts a little later. It now runs after webSetting has been obtained and the tab data is in place, instead of straight after the nickname. That is still within the same initView call, so I expect no visible difference. Two comments need care as well: the one above titleRes.add says the positions are checked in onTabSelect, which stops being true, and the header should mention that the opening tab can be chosen.

I leave remembering the user's last tab out of this. If the system recreates the activity, the intent is delivered again, so the page returns to the tab the caller asked for, just as it returns to the first tab now. Saving the selection is a separate wish with its own rules about whether the saved tab or the requested one wins. An intent delivered to an instance that is already open is likewise not handled here, and it matters only if the activity's launch mode allows that.

A test should pin four openings: no extra, TAB_CONTRIBUTION, TAB_CHARM, and a position such as 5. For each it should check currentTab, the visibility of both pairs and the address last loaded, because the purpose is that all three agree. The first, second and fourth should give the same result. It is also worth opening on TAB_CHARM and then selecting position 0, to show that a tap still brings back the 11 pair and the page with id=7.

@@ -2,12 +2,15 @@
  * Shows the current user's level page with the avatar, nickname, a two-tab bar and an X5WebView
  * whose page changes with the selected tab. initData asks DengJiViewModel for level info.
  * startObserve pushes each result, together with the view model itself, into the data binding.
+ * The page opens on tab 0 unless the caller picks another tab through createIntent.
  * Selecting a tab also swaps which progress bar and label pair is visible: progress_bar11/jinrui11
  * for tab 0, and progress_bar22/jinrui22 otherwise. The web client keeps every navigation inside
  * the same view.
  */
 package com.bellenor.huohuoyuyin.module_my.dengji
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.view.View
@@ -29,6 +32,23 @@
 import com.bellenor.lib_base.view.X5WebView
 
 class DengJiActivity : BaseDataBindingActivity<DengJiViewModel, ActivityDengjiBinding>() {
+    companion object {
+        // Tab positions, matching the order in which initView adds the titles.
+        const val TAB_CONTRIBUTION = 0
+        const val TAB_CHARM = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the level page on the given tab, TAB_CONTRIBUTION or TAB_CHARM.
+         * A position without a tab opens the page on TAB_CONTRIBUTION.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DengJiActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Tab titles, filled in initView; dataTab gets one entry per title, in the same order.
      */
@@ -50,11 +70,10 @@
         // Avatar and nickname come from UserManager's user, not from the fetched level data.
         loadImage(mDataBinding.headImage, UserManager.getUser().head_pic, R.mipmap.ic_launcher_app)
         mDataBinding.nackName.text = UserManager.getUser().nick_name
-        findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://api.levels.example/index/index/page_show?id=7")
         // Color 0 is fully transparent ARGB, so the layout behind the web view shows through.
         findViewById<X5WebView>(R.id.x5wv_view).setBackgroundColor(0)
         // These must be added before the loop below, which builds one tab per title; this order
-        // fixes positions 0 and 1 as checked in onTabSelect.
+        // must match TAB_CONTRIBUTION and TAB_CHARM.
         titleRes.add("贡献等级")
         titleRes.add("魅力等级")
         val webSetting = findViewById<X5WebView>(R.id.x5wv_view).settings
@@ -95,27 +114,15 @@
             })
         }
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
+        // Open on the tab the caller asked for; a missing or unknown position means the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION)
+        val initialTab = if (requestedTab in dataTab.indices) requestedTab else TAB_CONTRIBUTION
+        // Setting currentTab only moves the highlight, so the tab's content is shown separately.
+        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = initialTab
+        showLevelTab(initialTab)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 (the first title) loads one page and shows the "11" pair; any other
-                // position, for example 1, loads the other page and shows the "22" pair.
-                if (position == 0) {
-                    if ("https://api.levels.example/index/index/page_show?id=7".isEmpty()) {
-                        findViewById<X5WebView>(R.id.x5wv_view).loadData("https://api.levels.example/index/index/page_show?id=7", "text/html", "UTF-8")
-                    } else findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://api.levels.example/index/index/page_show?id=7")
-                    findViewById<ProgressBar>(R.id.progress_bar11).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.jinrui11).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress_bar22).visibility = View.GONE
-                    findViewById<TextView>(R.id.jinrui22).visibility = View.GONE
-                } else {
-                    if ("https://api.levels.example/index/index/page_show?id=2".isEmpty()) {
-                        findViewById<X5WebView>(R.id.x5wv_view).loadData("https://api.levels.example/index/index/page_show?id=2", "text/html", "UTF-8")
-                    } else findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://api.levels.example/index/index/page_show?id=2")
-                    findViewById<ProgressBar>(R.id.progress_bar11).visibility = View.GONE
-                    findViewById<TextView>(R.id.jinrui11).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.progress_bar22).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.jinrui22).visibility = View.VISIBLE
-                }
+                showLevelTab(position)
             }
 
             // Reselecting the current tab does nothing, so the page is not reloaded.
@@ -123,6 +130,24 @@
 
             }
         })
+    }
+
+    // TAB_CONTRIBUTION loads one page and shows the "11" pair; any other position, that is
+    // TAB_CHARM, loads the other page and shows the "22" pair.
+    private fun showLevelTab(position: Int) {
+        if (position == TAB_CONTRIBUTION) {
+            findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://api.levels.example/index/index/page_show?id=7")
+            findViewById<ProgressBar>(R.id.progress_bar11).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.jinrui11).visibility = View.VISIBLE
+            findViewById<ProgressBar>(R.id.progress_bar22).visibility = View.GONE
+            findViewById<TextView>(R.id.jinrui22).visibility = View.GONE
+        } else {
+            findViewById<X5WebView>(R.id.x5wv_view).loadUrl("https://api.levels.example/index/index/page_show?id=2")
+            findViewById<ProgressBar>(R.id.progress_bar11).visibility = View.GONE
+            findViewById<TextView>(R.id.jinrui11).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progress_bar22).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.jinrui22).visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
